A projectile spell is supposed to fire five projectiles, but every spawn that happens before the projectile image has finished loading is thrown away. On a slow or first load the player can see three, two or even no projectiles for the same spell, depending only on loading speed. Spawns that miss the image should be kept and fired once it is available, still spaced out, so the spell always shows its full volley. A caller that prefers the current drop-on-miss behaviour should still be able to get it.

Right now `update` queues a `ProjectileSpawner` on every frame where `frame % FRAMES_BETWEEN == 0` and `frame / FRAMES_BETWEEN < PROJECTILES`. With both constants at 3 and 5, that means frames 0, 3, 6, 9 and 12. Each spawner checks `magic.texture` when it runs. If the texture is there it builds an `ArcParticle` or a `FlyingParticle` and adds it. If not, the whole body is skipped and nothing records that a projectile was due. The header comment admits this: a spawn that runs before the texture arrives is lost and never retried.

The texture only gets set by `ProjectileTextureCallback.onTextureLoaded`, after `onAdded` has asked the texture manager for it. So the number of projectiles the player sees depends on how long the image takes to load. That is a race, not a design choice. The first time a spell is cast is exactly when the image is least likely to be cached, so that is when the volley comes up short.

Here is an example under the present lines. Suppose the image arrives after the frame 3 spawner has run but before frame 6. The spawners from frames 0 and 3 see a null texture and do nothing. Frames 6, 9 and 12 each add one particle. The spell shows three projectiles. If the load takes longer than frame 12, it shows none.

I want the spawner to count a miss instead of dropping it. Then `update` can pay those misses back once the texture exists. I give the emitter an `int missedSpawns` field. The spawner's `if (magic.texture != null)` block stays as it is and gets an `else` branch that increments the counter. In `update`, the qualifying-frame test is split in two. The regular schedule still runs first. On qualifying frames past the schedule (15, 18, and so on), if replay is on, `texture` is not null and `missedSpawns > 0`, I decrement the counter and queue one more `ProjectileSpawner`.

With the same example under the new lines, frames 0 and 3 leave `missedSpawns` at 2. Frames 6, 9 and 12 add particles as before. At frame 15, `15 / 3 = 5` is not below 5, so the replay branch fires and drops the counter to 1. At frame 18 it fires again and drops it to 0. The player sees five projectiles, the last two three frames apart, just like the regular ones.

The code offers one other obvious approach: have the texture callback queue all the missed spawners at once. I don't want that, for two reasons. It would dump every late projectile into a single frame, so they would overlap instead of forming a volley. It would also mean reading and resetting the counter from the callback, which probably runs on a loader thread rather than the one that drives `update`. In the chosen approach, `missedSpawns` is touched only by `update` and by queued spawners. Queued events probably run on the same thread as `update`, although that still has to be checked against the superclass's `queueEvent`. The callback keeps doing nothing but storing the texture.

`texture` is written by the callback and now read by `update` as well as by the spawners, possibly from another thread. So I mark the field `volatile`. That way the write becomes visible without adding locking. The field keeps its name and type, so nothing that reads it breaks.

A replay spawner is queued only when `texture != null`, and nothing ever sets the field back to null. So a replayed spawner always finds the texture and always adds a particle. It cannot miss again and inflate the counter. If the callback hands over a null texture, `texture` stays null, no replay is ever queued, and the counter just sits there. That is no worse than today.

To keep the old behaviour available, I add a public setter on the emitter that turns replaying off. Replay defaults to on, because the point is that the normal construction path fires the full volley. The only construction path I know of is the factory, which passes a cache key, the source, the first target, a scale and a visual type. That call compiles unchanged and simply starts getting the missing projectiles. With replay off, spawners still count misses, but `update` never acts on them, so the result matches the present lines exactly. The constructor signature, the enum and the spread and offset math are all unchanged.

One thing I cannot settle from this class alone is whether `ReactableHybridEmitter` keeps calling `update` after frame 12 when no particles are alive. It is probably fine, because the emitter is removed only on finish and `frame` keeps advancing through `super.update`. Still, if the superclass decides it has finished as soon as the schedule is over and no particles exist, replays after a very slow load could be cut off. That should be verified.

Several comments become false and must change. The file header has to describe replay instead of permanent loss. The comment about frame 15 in `update` has to say the regular schedule stops after frame 12, not that spawning stops. The callback comment and the spawner's "spawns nothing" comment have to mention the miss being recorded. The `PROJECTILES` doc stays accurate, because frames 0, 3, 6, 9 and 12 are still the regular schedule.

A test should drive `update` with a texture that arrives late, for example after frame 3, and assert that five particles are added. The last two should land on frames 15 and 18. A second test should turn replay off, repeat the scenario and still see three particles. A third should never deliver the texture, and check that no particle is added and nothing throws. A fourth should deliver the texture before frame 0 and confirm nothing is replayed after frame 12.

@@ -4,7 +4,10 @@
  * The image arrives later through ProjectileTextureCallback, which stores it in the shared texture
  * field. Each update on a qualifying frame queues a ProjectileSpawner. The spawner reads that
  * field, offsets the path and adds one particle. A spawn that runs before the texture arrives is
- * lost and never retried, so fewer than five projectiles can appear.
+ * counted as missed. Once the texture is there, update replays missed spawns one per qualifying
+ * frame after the regular schedule, so all five projectiles still appear, spaced as usual.
+ * Replaying can be turned off, in which case a missed spawn is lost and fewer than five
+ * projectiles can appear.
  */
 package jp.talveren.rpgplus.displays.particles.magic;
 
@@ -56,7 +59,20 @@
      * With 3, each axis offset is drawn from -15..15.
      */
     final int spread = 3;
-    RPGPlusTexture texture;
+    /**
+     * Written by the texture callback and read by update and the queued spawners, possibly on
+     * another thread.
+     */
+    volatile RPGPlusTexture texture;
+    /**
+     * Spawns that ran before the texture arrived. Only touched from update and the queued
+     * spawners.
+     */
+    int missedSpawns;
+    /**
+     * Whether missed spawns are replayed once the texture has loaded.
+     */
+    boolean replayMissedSpawns = true;
     private final String cacheKey;
 
     public ProjectileMagic(String drawableCacheKey, PointF start, PointF end, float scale, VISUAL_TYPE visualType) {
@@ -69,6 +85,15 @@
         this.visualType = visualType;
     }
 
+    /**
+     * Chooses whether spawns that ran before the texture loaded are replayed later. On by default.
+     *
+     * @param replay true to replay missed spawns, false to drop them
+     */
+    public void setReplayMissedSpawns(boolean replay) {
+        replayMissedSpawns = replay;
+    }
+
     @Override
     public void onAdded(Container parent) {
         super.onAdded(parent);
@@ -81,10 +106,18 @@
 
     @Override
     public boolean update(int deltaTime) {
-        // Frame 15 gives 15 / 3 = 5, which is not below 5, so spawning stops after frame 12.
-        if (frame % FRAMES_BETWEEN == 0 && frame / FRAMES_BETWEEN < PROJECTILES) {
-            // The spawn is queued as an event rather than built inside update.
-            queueEvent(new ProjectileSpawner(this));
+        if (frame % FRAMES_BETWEEN == 0) {
+            // Frame 15 gives 15 / 3 = 5, which is not below 5, so the regular schedule stops after
+            // frame 12.
+            if (frame / FRAMES_BETWEEN < PROJECTILES) {
+                // The spawn is queued as an event rather than built inside update.
+                queueEvent(new ProjectileSpawner(this));
+            } else if (replayMissedSpawns && texture != null && missedSpawns > 0) {
+                // After the schedule, one missed spawn is replayed per qualifying frame so the
+                // projectiles stay spaced out instead of appearing all at once.
+                missedSpawns--;
+                queueEvent(new ProjectileSpawner(this));
+            }
         }
         // The result of the superclass update is passed back unchanged.
         return super.update(deltaTime);
@@ -103,7 +136,8 @@
 
 		@Override
 		public void onTextureLoaded(String path, RPGPlusTexture texture) {
-			// Until this runs, texture is null and the spawner adds nothing.
+			// Until this runs, texture is null and the spawner records a missed spawn instead of
+			// adding a particle.
 			magic.texture = texture;
 		}
 	}
@@ -121,7 +155,7 @@
 
         @Override
         public void run() {
-            // With no texture loaded yet, this run spawns nothing.
+            // With no texture loaded yet, this run spawns nothing now but is counted as missed.
             if (magic.texture != null) {
                 // An integer offset in [-5*spread, 5*spread], so spread 2 gives -10..10. spread must
                 // be 0 or more, or nextInt throws.
@@ -157,6 +191,9 @@
                 FlyingParticle p = new FlyingParticle(magic.texture,
                         start, end, magic.scale);
                 magic.addParticle(p);
+            } else {
+                // No texture yet: remember the spawn so update can replay it later.
+                magic.missedSpawns++;
             }
         }
     }
